The setup screen tests only cover the happy paths of the permission callback and of back presses made in quick succession. Nothing checks that a permission answer for some other request is ignored, or that the "press back again" window expires so a later single press only shows the hint again. Both behaviours can regress unnoticed, and both decide whether the user gets thrown off the screen.

Today the suite drives the permission callback only with request code 1001. A denial there shows the no-camera toast and falls back to manual entry, and a grant opens the scanner. The back test presses twice without advancing the clock. The first press keeps the activity and shows the back_press_again hint, and the second finishes it. The comment in that test points at the missing case: nothing shows what happens when the clock does move between presses. The callback tests never send a request code the activity did not ask for, either. If the activity stopped checking the code, a stray denial would push the user to ManualEnterCodeActivity, and no test would fail.

I want two new cases at the end of the class. In the first, the Scan QR click brings up the permission request, and that start is consumed with Device.nextScreen. Then onRequestPermissionsResult arrives with code 1002, first with a denial and then with a grant. After each, Device.nextScreen has to be null, so neither the manual-entry fallback nor the scanner opens. I check the absence of a started screen rather than toast text, because that is the observable the other tests already trust, and I do not know how the toast helper reports an empty state. In the second case the activity gets one back press, then the main looper is idled for ten seconds, then it gets another press. That press must not finish the activity and must show the hint again. Only a third, immediate press finishes it. The exact window the activity uses is probably a couple of seconds. Ten seconds is well past any usual value, so the test does not tie itself to the constant.

Advancing time through shadowOf(Looper.getMainLooper()).idleFor keeps to the same looper shadow that setupScreen already uses, and needs only java.time.Duration as a new import. Robolectric's paused looper moves the shadowed system clock with it. This should hold whether the activity reads SystemClock or System.currentTimeMillis, but it still has to be checked against the activity.

As an example, the denial path for code 1001 ends with ManualEnterCodeActivity as the next screen. For code 1002 the same denial must give null. In the back case, press, press gives isFinishing true today. With the new case, press, ten seconds, press gives isFinishing false and the toast text equals back_press_again. One more press then gives true.

No existing check is touched or loosened. CAMERA and REQUEST_PERMISSIONS keep their names and values, because another test class reuses them. The new cases only read them. Each test still starts from Device.newProcess in setUp, so the clock advance cannot leak into other tests.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
 
 /**
  * The setup screen: Scan QR through the camera permission, and back.
@@ -103,4 +105,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void permissionResultForOtherRequestIsIgnored() {
+        MainActivity main = setupScreen();
+        Device.click(main.findViewById(R.id.action_qr));
+        assertEquals(REQUEST_PERMISSIONS, Device.nextScreen(main));
+        // Only answers to request code 1001 belong to the Scan QR action. Neither a denial nor a
+        // grant for another code may fall back to manual entry or open the scanner.
+        main.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Device.nextScreen(main));
+        main.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(Device.nextScreen(main));
+    }
+
+    @Test
+    public void backAfterPauseShowsHintAgain() {
+        MainActivity main = setupScreen();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.back_press_again), Device.toastText());
+        // Ten seconds is well past the double-press window, so the next press counts as a first
+        // press again and only shows the hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.back_press_again), Device.toastText());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
